When a scanned product is already in the local collection list, saving silently adds the typed quantity to the stored one. A user who miscounted or rescanned to correct a count cannot fix it, except by deleting the row and collecting again. Saving an already-collected product should ask whether to add the typed quantity to the stored one, replace it, or cancel.

Today `saveColetagem` looks up the stored row for the current product with a null lot. When a row exists, it sets the row's `qtColeta` to the stored value plus the typed value and calls `coletaBLL.update`, with no prompt. The comment on the `produtoColeta` field states this outright: the product stays set after saving, so a second save adds the quantity again. With 5 stored and 3 typed, the row becomes 8. If the user meant 3 as the corrected total, the only way back is to tap the row, confirm the delete, and enter the count again. Summing is the right default for counting in batches, but it should not be the only choice.

I want a confirmation dialog that follows the pattern `alertCreator` and `alertCommit` already use. It uses the same `AlertDialog.Builder`, the "Atenção!" title, and the same `alert` field. Its message shows the stored quantity, and it offers "Somar", "Substituir" and "Cancelar". I considered adding a separate replace button or a long-press action to the screen. That would mean layout changes and a second code path that has to find the product again. Asking at the moment the conflict is found keeps the decision where the user already is.

Because the dialog is asynchronous, the existing-row branch can no longer fall through to the refresh lines that follow the if/else. It hands the stored `item` and the typed quantity to the dialog and returns. The insert path still reaches `getItensColetados`, the field clear and `requestFocus` as before. A small helper sets the chosen quantity on the stored item, calls `update`, and runs the same three refresh steps. It catches exceptions into the same "ERRO: " toast that `saveColetagem` uses, since a failure inside a dialog callback would otherwise escape that method's try/catch. "Cancelar" does nothing, so the stored row stays as it was and the typed quantity stays in the field for another attempt. Two doc comments need updating because they describe the silent add: the one on the `produtoColeta` field and the one on `saveColetagem`.

Edge cases: the typed value is parsed before the lookup, so an invalid quantity still gets the "Quantidade Informada INVÁLIDA!" toast and no dialog. With 5 stored and 3 typed, "Somar" stores 8 (the same result as today), "Substituir" stores 3, and "Cancelar" leaves 5 and the field still shows "3". A new product with no stored row is inserted at once without a dialog, as now. The lookup still uses a null lot, so which row is found does not change.

A test should pin down three things. A first save of a product inserts without prompting. A second save shows the dialog, and each button leaves the stored quantity at sum, typed value, or unchanged. After either update choice, the list is reloaded and the quantity field is empty.

@@ -87,7 +87,8 @@
     private List<ProdutoColeta> lstProdutosColetados = new ArrayList<>();
     /**
      * Product shown on screen, set only by the lookup callbacks; while it is null saveColetagem
-     * ignores taps, and it stays set after saving, so a second save adds the quantity again.
+     * ignores taps, and it stays set after saving, so a second save finds the stored row and asks
+     * whether to add to or replace its quantity.
      */
     private ProdutoColeta produtoColeta;
     /**
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Adds the quantity typed for the current product to the local store, inserting a new row or
-     * adding to the existing one.
+     * Adds the quantity typed for the current product to the local store, inserting a new row or,
+     * when the product is already stored, asking whether to add to or replace its quantity.
      */
     public void saveColetagem(View view){
         if(this.produtoColeta != null) {
@@ -492,10 +493,10 @@
                 if (item.getProCodigo() == null) {
                     coletaBLL.insert(this.produtoColeta);
                 } else {
-                    // The new quantity is added to the stored one, e.g. 5 already stored plus 3
-                    // typed gives 8.
-                    item.setQtColeta(item.getQtColeta() + this.produtoColeta.getQtColeta());
-                    coletaBLL.update(item);
+                    // The product is already stored: the user chooses whether the typed quantity
+                    // is added to the stored one or replaces it, and the dialog refreshes the list.
+                    alertQtdExistente(item, this.produtoColeta.getQtColeta());
+                    return;
                 }
 
                 //Atualizar a lista
@@ -509,6 +510,53 @@
             } catch (Exception e) {
                 Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Asks whether the typed quantity is added to the stored one or replaces it; "Cancelar"
+     * keeps the stored row and the typed quantity.
+     */
+    private void alertQtdExistente(final ProdutoColeta item, final int qtdDigitada){
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Atenção!");
+        build.setMessage("Produto já coletado com quantidade " + item.getQtColeta() + ". Somar ou substituir?");
+
+        build.setPositiveButton("Somar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // e.g. 5 already stored plus 3 typed gives 8.
+                updateQtdColetada(item, item.getQtColeta() + qtdDigitada);
+            }
+        });
+
+        build.setNegativeButton("Substituir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                updateQtdColetada(item, qtdDigitada);
+            }
+        });
+
+        build.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+
+        alert = build.create();
+        alert.show();
+    }
+
+    private void updateQtdColetada(ProdutoColeta item, int qtd){
+        try {
+            item.setQtColeta(qtd);
+            new ColetaBLL(ColetagemActivity.this).update(item);
+            getItensColetados();
+            txtQtdade.setText("");
+            txtQtdade.requestFocus();
+        } catch (Exception e) {
+            Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
